The chunk timer runs on its own clock and ignores chunks sent for other reasons. When a chunk fills up, or the app goes to the background, just before the timer runs out, a tiny or empty chunk follows almost at once. The size check and the taking of the buffer are also separate steps, so a full chunk can turn out empty if the timer gets in between. Every chunk should start a full new timer period, with the duration read again, and a size-triggered chunk should always hold its values. No gathered value may get lost through a timer restart.

The `chunks` flow has three triggers: the size limit, the switch to background and the timer. Today they share a buffer but know nothing of each other. The timer is a bare `while (true)` loop that calls `delay(maxTimerDurationMillis())` and then sends whatever `takeBuffer()` returns. Nothing the other two triggers do reaches that loop. The class comment says the duration is read anew for each chunk, but the loop really reads it anew for each timer tick, which is a different thing as soon as another trigger sends a chunk.

Take `maxChunkSize` = 3 and a duration of 1000 ms, with values 1, 2 and 3 arriving at 900, 920 and 940 ms, and values 4, 5 and 6 at 990, 1100 and 1200 ms. The present code sends [1, 2, 3] at 940 ms. The delay that began at 0 then ends at 1000 ms and sends [4], a chunk of one value. Values 5 and 6 wait until 2000 ms and go out as [5, 6]. The result is three chunks where two full ones would do, which defeats the purpose of gathering values.

With a timer that restarts on every chunk, the same input gives [1, 2, 3] at 940 ms and [4, 5, 6] at 1200 ms. If nothing else arrives, the next timer chunk is empty and comes at 2200 ms. The bound on waiting is still about one duration, because a value that enters the buffer after a chunk was taken also enters after the restart that belongs to that chunk.

The second weakness lies in the size path. `appendToBuffer` adds the value under the lock and returns the live list. `SpecialFilter` then evaluates `buffer.size >= maxChunkSize` without the lock, and only after that does the collecting lambda call `takeBuffer()`. If the collector runs on a dispatcher with several threads, the timer can take the buffer between the check and the take. The timer then sends the three values, and the size path sends an empty list. No value is lost, but the empty chunk is meaningless, and once chunks restart the timer it would also trigger a needless restart.

I therefore want the append, the size check and the take to be one step under the lock. `appendToBuffer` becomes the place that decides: it adds the value and returns the detached chunk if the buffer has reached `maxChunkSize`, or null while it is still filling. Calling `takeBuffer()` from inside the locked section is safe because the lock is a `ReentrantLock`. The comparison stays `>=`, so a limit of 1, or even 0, still turns every value into its own chunk.

With that decision made in `appendToBuffer`, `SpecialFilter` has no job left. Its upstream emits the whole live buffer after each value, only for the predicate to ignore that list and look at the field again. `ChunkAccumulator` can emit only when it receives a chunk, and what it emits is then a finished list that nobody appends to any more. The `flow` builder wrapped around `chunkFlow` goes too, since `chunkFlow` can write directly to a collector.

`BackgroundListEmitter` has a similar oddity: it reads `outer.buffer` without the lock and emits it, while the lambda that receives it discards the argument and takes the buffer again. I let the emitter take the buffer itself. Both paths then hand a detached chunk to the same kind of collector, and that collector is the natural place to restart the timer. A switch to background on an empty buffer still sends an empty chunk, as it does now, and that chunk restarts the timer as well.

For the restart signal I use a conflated `Channel<Unit>`, created inside the `channelFlow` block so that each collection has its own. The timer loop waits on it with `withTimeoutOrNull(maxTimerDurationMillis())`. A non-null result means that another trigger has taken a chunk, so the loop goes round and reads the duration again. Null means the period ran out, and the loop sends `takeBuffer()` as before. Conflation is right here because two restarts in quick succession mean the same as one, and `trySend` on such a channel never makes the size path wait for the timer.

The obvious alternative is to run the timer under `collectLatest`, or to cancel and relaunch a timer job on every chunk. I reject both because cancellation could strike after `takeBuffer()` has detached the values but while `send` is still suspended, and those values would be gone. In my version the timeout covers only `receive()`. The take and the send happen outside it, so a restart can never interrupt a chunk on its way out.

I signal the restart before sending the chunk, not after. The buffer is already fresh at that point, and `send` can suspend when the consumer is slow. If the signal waited for `send`, the old period could run out meanwhile and produce exactly the stub chunk I want to avoid. A small window remains in which the timer expires between the take and the signal, or in which the timeout wins against a `receive()` that has just got its element. In either case the timer sends a short or empty chunk, but no value is dropped or sent twice.

A signal can also arrive while the timer loop is itself suspended in `send`. It stays in the channel, the next wait consumes it at once, and the loop starts a fresh period. The only cost is one additional call of the duration lambda. For a duration of zero or less, `delay` returns immediately and `withTimeoutOrNull` returns null immediately, so that corner behaves as it does now.

`resetBuffer` takes a parameter it never uses and would have `takeBuffer` as its only caller, so I fold it in. The reason for replacing the list instead of clearing it still matters, because the detached list is handed downstream, so that explanation moves into the comment on `takeBuffer`. The comment in `chunkFlow` about pushing all values to the collector becomes false and has to say that the collector gets only full chunks. The class comment should state the restart rule openly.

`OmnomTrackingLoop` constructs this class, and I leave the constructor alone so that the call still compiles. What it can notice is the timing: timer chunks no longer fall on a steady beat once other chunks are sent, and the duration lambda is called after each of those chunks as well. I assume that the loop treats chunks as batches and not as clock ticks, but that is worth checking. The flow still never completes by itself when the source ends, because the timer loop remains endless, and I do not touch that here.

A test should use virtual time and pin down the example above: [1, 2, 3] at 940 ms, nothing at 1000 ms, and [4, 5, 6] at 1200 ms. A second test should switch to background shortly before the period ends and expect no timer chunk until a full duration later. A third should return different durations from the lambda and verify that the one read after a full chunk governs the next period. A run on several threads that compares all values sent with all values received, and expects every size-triggered chunk to hold `maxChunkSize` values, would cover the locking.

@@ -2,16 +2,18 @@
 
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Gathers the values of [flow] into chunks: a chunk is sent when it holds [maxChunkSize] values,
  * when the app goes to the background ([isBackgroundedFlow] turns true), and when the timer
- * ([maxTimerDurationMillis], read anew for each chunk) runs out.
+ * ([maxTimerDurationMillis], read anew for each chunk) runs out. Every chunk restarts the timer,
+ * whichever of the three it was sent for.
  */
 internal open class TimedChunkFlow<T>(
     private val flow: Flow<T>,
@@ -22,20 +24,30 @@
 
     /** The chunks, each sent once; a chunk may be empty when the timer runs out on no values. */
     val chunks: Flow<List<T>> = channelFlow {
-        launch {
-            SpecialFilter(kotlinx.coroutines.flow.flow { chunkFlow(this@TimedChunkFlow.flow, this) }) { buffer.size >= maxChunkSize }
-                .collect { send(takeBuffer()) }
+        // Conflated: several restarts in a row mean the same as one, and signalling never suspends.
+        val timerRestarts = Channel<Unit>(Channel.CONFLATED)
+        val chunkCollector = FlowCollector<List<T>> { chunk ->
+            // Signals first, so a slow consumer does not let the old timer period run out.
+            timerRestarts.trySend(Unit)
+            send(chunk)
         }
-        launch { backgroundFlow(isBackgroundedFlow) { send(takeBuffer()) } }
+        launch { chunkFlow(flow, chunkCollector) }
+        launch { backgroundFlow(isBackgroundedFlow, chunkCollector) }
         while (true) {
-            delay(maxTimerDurationMillis())
-            send(takeBuffer())
+            val restarted = withTimeoutOrNull(maxTimerDurationMillis()) { timerRestarts.receive() }
+            // Takes and sends outside the timeout, so a restart never cancels a chunk on its way.
+            if (restarted == null) {
+                send(takeBuffer())
+            }
         }
     }
 
-    /** The values gathered so far, detached from the buffer, which starts anew. */
+    /**
+     * The values gathered so far, detached from the buffer, which starts anew. Replaces the list
+     * instead of clearing it, so lists already handed downstream keep their items.
+     */
     private fun takeBuffer(): List<T> = lock.withLock {
-        buffer.also { resetBuffer(it) }
+        buffer.also { buffer = ArrayList() }
     }
 
     private var buffer = ArrayList<T>()
@@ -59,44 +71,18 @@
         sourceFlow: Flow<T>,
         collector: FlowCollector<List<T>>
     ) {
-        // Push all upstream values to collector
+        // Push all upstream values into the buffer; the collector only gets full chunks
         sourceFlow.collect(ChunkAccumulator(this@TimedChunkFlow, collector))
     }
 
-    private fun resetBuffer(buffer: List<T>) {
-        // Replaces the list instead of clearing it, so lists already handed downstream keep their
-        // items.
-        lock.withLock { this.buffer = ArrayList() }
-    }
-
     /**
-     * Returns the live buffer, not a copy, so a list already emitted keeps growing with later
-     * appends until resetBuffer swaps in a new list.
+     * Adds the value and, if that fills the chunk, takes the buffer under the same lock, so no
+     * other trigger can empty it between the size check and the take. Returns null while the chunk
+     * is still filling.
      */
-    private fun appendToBuffer(value: T): List<T> {
-        lock.withLock {
-            buffer.add(value)
-            return buffer
-        }
-    }
-
-    /**
-     * Forwards upstream chunks only while the predicate holds.
-     */
-    private class SpecialFilter<T>(
-        private val upstream: Flow<List<T>>,
-        private val predicate: () -> Boolean
-    ) : Flow<List<T>> {
-        /**
-         * The predicate is checked per chunk, so it may change between emissions.
-         */
-        override suspend fun collect(collector: FlowCollector<List<T>>) {
-            upstream.collect { value ->
-                if (predicate()) {
-                    collector.emit(value)
-                }
-            }
-        }
+    private fun appendToBuffer(value: T): List<T>? = lock.withLock {
+        buffer.add(value)
+        if (buffer.size >= maxChunkSize) takeBuffer() else null
     }
 
     /**
@@ -121,11 +107,10 @@
         private val collector: FlowCollector<List<T>>
     ) : FlowCollector<Boolean> {
         /**
-         * The Boolean is ignored; each forwarded true emits whatever the buffer currently holds.
+         * The Boolean is ignored; each forwarded true takes and emits whatever the buffer holds.
          */
         override suspend fun emit(value: Boolean) {
-            val buffer = outer.buffer
-            collector.emit(buffer)
+            collector.emit(outer.takeBuffer())
         }
     }
 
@@ -134,11 +119,13 @@
         private val collector: FlowCollector<List<T>>
     ) : FlowCollector<T> {
         /**
-         * Emits the whole accumulated buffer after every single value, not just the new item.
+         * Emits only when the value completes a chunk; until then it just stays in the buffer.
          */
         override suspend fun emit(value: T) {
-            val buffer = outer.appendToBuffer(value)
-            collector.emit(buffer)
+            val chunk = outer.appendToBuffer(value)
+            if (chunk != null) {
+                collector.emit(chunk)
+            }
         }
     }
 }
